The chat group methods disagree about what counts as a valid id. Deleting, leaving, listing members and removing a member reject a non-numeric group id before anything is sent. Sending a group message, adding contacts and updating a group accept any text and send it to the server. A direct message accepts any recipient text. Adding contacts also accepts an empty list. When a parse does fail, the error does not say which argument was wrong.

Every String id should be checked the same way before a request is built. Empty or broken member lists should be refused. Failures should name the bad argument and still arrive as NumberFormatException.

Right now the class treats String ids in two different ways. deleteChatGroup, leaveChatGroup, removeUserFromChatGroup and getUsersInChatGroup pass the caller's String straight into Long.valueOf while they fill in the request. A value like "4a", "" or null throws NumberFormatException there, before runner.executeRequest is reached. sendMessageToChatGroup, addContactsToGroup and updateChatGroup do no checking. Their own comments say the group id "stays the caller's String, unparsed" and that "a non-numeric id is not caught here". A bad id in those three reaches the server as text. sendMessage sends userIdTo untouched, and addContactsToGroup sends whatever list it is handed, empty or not.

The two behaviours are tied to how each request model stores the id, Long or String. They are not tied to what the caller actually means. A group id is the same kind of value whether it ends up in a DeleteChatGroupRequest or an UpdateChatGroupRequest. So the same "4a" is refused on the spot by one operation and sent off by its neighbour. The caller then has to wait for whatever the server makes of it. The same goes for userIdTo in sendMessage. Elsewhere user ids show up as Long, in getConversation and in the ArrayList<Long> given to addContactsToGroup, so a recipient id is probably meant to be numeric as well.

A second, smaller problem is the error itself. When removeUserFromChatGroup fails, the caller gets Long.valueOf's generic message and cannot tell whether chatGroupId or userIdTo was at fault. The comment there gives the example of chatGroupId "7" with userIdTo "x". That method is called once per member from a presenter loop with no catch, so a clear message is the only lead anyone gets when that loop stops early.

I want one private helper, parseId(argument, value), that every String id goes through. A null value throws NumberFormatException with the message "<argument> is missing". Otherwise it calls Long.valueOf. If that fails, it throws a new NumberFormatException with the message "<argument> is not a numeric id: "<value>"" and sets the original exception as the cause through initCause. It returns the parsed Long. The methods whose request takes a Long use that result directly. The methods whose request takes a String call it only to check the value, then still set the caller's original String. That keeps the text on the wire the same as today for every valid input. Sending String.valueOf of the parsed number instead would turn "+42" or "042" into "42". That is a change in what the server receives, and nobody asked for it, so I leave it alone.

I keep the exception type as NumberFormatException on purpose. Any caller that catches NumberFormatException, or IllegalArgumentException, around deleteChatGroup and the others keeps working. Only the message changes, along with the new cause chain. The other approach the code hints at would be to swallow the error and report it through the runner. But I would be guessing at a failure callback on SpiceRequestRunner that this class never uses. It would also turn a loud synchronous failure into a silent one. I don't want either.

For the member list in addContactsToGroup I add checkUserIds. It throws IllegalArgumentException("userIds must name at least one user") when the list is null or empty. It throws IllegalArgumentException("userIds has no id at position <i>") at the first null entry. IllegalArgumentException fits better than NumberFormatException here because nothing is being parsed. The method still does not copy the list, so the list that was checked is the one the request holds. I rewrite the comment that said an empty list is not rejected, since it would no longer be true.

Where the checks go matters. In every method I run them first, before the request object is even constructed. Then no half-filled request exists when the exception leaves. removeUserFromChatGroup parses chatGroupId and then userIdTo into locals at the top. That keeps the order of failure as today: with "x" and "7" the group id is reported, and with "7" and "x" the user id is. The comment about the presenter loop stays true, because the method still throws with no catch. I only make it say that the exception now names the id.

Now some concrete inputs. deleteChatGroup(runner, "42") gives chatGroupId 42L and one DeleteChatGroupTask, the same as today. deleteChatGroup(runner, "4a") throws NumberFormatException today with Long.valueOf's message. Under the new code it throws NumberFormatException with the message chatGroupId is not a numeric id: "4a", and nothing is sent in either case. deleteChatGroup(runner, null) now says "chatGroupId is missing".

The bigger differences show up in the methods that did no checking before. sendMessageToChatGroup(runner, "hi", "4a") builds a request with chatGroupId "4a" today and hands it to the runner. Under the new code it throws before any request exists, and the runner's callbacks never run. sendMessageToChatGroup(runner, "hi", "42") still sends chatGroupId "42" exactly as passed. addContactsToGroup(runner, "42", new ArrayList<Long>()) sends an add request with no users today. Under the new code it throws IllegalArgumentException.

These are changes callers will notice, and they are the point of the work. sendMessage now throws on a missing or non-numeric userIdTo. addContactsToGroup throws on a bad chatGroupId and on an empty, null or null-containing list. sendMessageToChatGroup and updateChatGroup throw on a bad chatGroupId. The four parsing methods keep their exception type but get new messages. Nothing changes for valid input. Calls that only construct the class are unaffected.

The comments need updating along the way. The header now says every String id is checked before a request is built, and that Long requests get the parsed value while text requests get the caller's String unchanged. The long comment in deleteChatGroup describes parseId, not Long.valueOf. leaveChatGroup and getUsersInChatGroup point back to it. The updateChatGroup comment that contrasts it with deleteChatGroup now says the id is checked but still sent as text. The comments in addContactsToGroup and sendMessageToChatGroup lose their "unparsed" and "not caught" wording.

Some edge cases follow from Long.valueOf itself. It accepts a leading minus or plus sign, so "-1" and "+5" pass, as they do today in the parsing methods. It rejects surrounding spaces, so " 42" fails everywhere now, including in the text-based methods that used to forward it. A value beyond the long range, such as "9223372036854775808", also fails, with the argument named. I leave out any range check such as requiring positive ids. Nothing in the code says ids must be positive, and refusing -1 would be a new rule nobody asked for.

A test should pin down several things. Each of the eight methods that take a String id throws on "4a" and on null, and the runner's executeRequest is never called in those cases. The message contains the argument name, and getCause is the original NumberFormatException. Valid ids in the text-based methods reach the request exactly as passed, for example "+5" staying "+5". removeUserFromChatGroup reports userIdTo when only that one is bad. addContactsToGroup rejects an empty list and a list like [3L, null] with the position 1 in the message, and accepts [3L] with no change to the list it was given.

@@ -3,8 +3,10 @@
  * creates a request object and stamps it with the session id and user id read from manager. It
  * then copies in the caller's arguments, wraps the request in its matching task and passes that
  * task to the runner's executeRequest. Nothing is kept between calls, and manager is the only
- * shared input. Where a request needs a number, a String id is parsed with Long.valueOf before
- * executeRequest is reached.
+ * shared input. Every String id a caller passes is checked to be a signed decimal number before
+ * any request object is built, so a missing or non-numeric id throws NumberFormatException naming
+ * the argument and executeRequest is never reached. Where a request needs a number, the parsed
+ * Long is set; where it takes text, the caller's String is sent unchanged.
  */
 package com.fenrelor.contacts.sync;
 
@@ -87,6 +89,10 @@
     @Override
     public void sendMessage(SpiceRequestRunner<SendMessageResponse> runner, String userIdTo, String message, boolean toMonitor)
     {
+        // userIdTo goes out as text, but it must still name a user, so it is checked first and a
+        // missing or non-numeric id throws before the request exists.
+        parseId("userIdTo", userIdTo);
+
         final SendMessageRequest request = new SendMessageRequest();
         // This request takes the session and user ids as text, so both go through String.valueOf,
         // and the sender goes in userIdFrom rather than userId.
@@ -127,14 +133,18 @@
     @Override
     public void addContactsToGroup(SpiceRequestRunner<AddUserToChatGroupResponse> runner, String chatGroupId, ArrayList<Long> userIds)
     {
+        // Both inputs are checked before anything is built: the group id must be numeric, and the
+        // list must name at least one user and hold no null entries.
+        parseId("chatGroupId", chatGroupId);
+        checkUserIds(userIds);
+
         final AddUserToChatGroupRequest request = new AddUserToChatGroupRequest();
-        // The ids are converted to text here, while chatGroupId stays the caller's String,
-        // unparsed.
+        // The ids are converted to text here, while chatGroupId stays the caller's String, which
+        // is sent unchanged once it has been checked.
         request.setUserId(String.valueOf(manager.getUserId()));
         request.setSessionId(String.valueOf(manager.getSessionId()));
         request.setChatGroupId(chatGroupId);
-        // This method makes no copy of userIds. An empty list is not rejected here, so it still
-        // produces a request.
+        // This method makes no copy of userIds, so the checked list is the one the request holds.
         request.setUserIdToAdd(userIds);
 
         runner.executeRequest(new AddToChatGroupTask(request));
@@ -143,9 +153,12 @@
     @Override
     public void sendMessageToChatGroup(SpiceRequestRunner<SendMessageToChatGroupResponse> runner, String message, String chatGroupId)
     {
+        // The group id is checked first, so a missing or non-numeric id throws here instead of
+        // reaching the server.
+        parseId("chatGroupId", chatGroupId);
+
         final SendMessageToChatGroupRequest request = new SendMessageToChatGroupRequest();
-        // The group id is sent as the caller's String with no parsing, so a non-numeric id is not
-        // caught here.
+        // Once checked, the group id is sent as the caller's String, unchanged.
         request.setSessionId(String.valueOf(manager.getSessionId()));
         request.setUserIdFrom(String.valueOf(manager.getUserId()));
         request.setMessage(message);
@@ -169,11 +182,13 @@
     @Override
     public void deleteChatGroup(SpiceRequestRunner<DeleteChatGroupResponse> runner, String chatGroupId)
     {
+        // parseId accepts a signed decimal: "42" gives 42L, while "4a", "" or null throw
+        // NumberFormatException here, before the request exists. No request is sent, the runner's
+        // callbacks never run, and the exception, naming chatGroupId, goes to the caller.
+        final Long groupId = parseId("chatGroupId", chatGroupId);
+
         final DeleteChatGroupRequest request = new DeleteChatGroupRequest();
-        // Long.valueOf parses a signed decimal: "42" gives 42L, while "4a", "" or null throw
-        // NumberFormatException here, before executeRequest. No request is sent, the runner's
-        // callbacks never run, and the exception goes to the caller.
-        request.setChatGroupId(Long.valueOf(chatGroupId));
+        request.setChatGroupId(groupId);
         request.setSessionId(manager.getSessionId());
         request.setUserId(manager.getUserId());
 
@@ -183,10 +198,12 @@
     @Override
     public void leaveChatGroup(SpiceRequestRunner<LeaveChatGroupResponse> runner, String chatGroupId)
     {
+        // The id is parsed just as in deleteChatGroup, so a bad id throws before the request is
+        // created.
+        final Long groupId = parseId("chatGroupId", chatGroupId);
+
         final LeaveChatGroupRequest request = new LeaveChatGroupRequest();
-        // The id is parsed just as in deleteChatGroup, so a bad id throws before the task is
-        // created.
-        request.setChatGroupId(Long.valueOf(chatGroupId));
+        request.setChatGroupId(groupId);
         request.setSessionId(manager.getSessionId());
         request.setUserId(manager.getUserId());
 
@@ -196,15 +213,18 @@
     @Override
     public void removeUserFromChatGroup(SpiceRequestRunner<EmptyData> runner, String chatGroupId, String userIdTo)
     {
+        // Both ids are parsed, group first. If chatGroupId is "7" but userIdTo is "x", the second
+        // parse throws naming userIdTo and nothing is sent.
+        final Long groupId = parseId("chatGroupId", chatGroupId);
+        // ContactsPresenter.removeMembers calls this once per user with no catch, so an unparsable
+        // id ends its loop and the users after it get no request; the message names the bad id.
+        final Long userIdToRemove = parseId("userIdTo", userIdTo);
+
         final RemoveUserFromChatGroupRequest request = new RemoveUserFromChatGroupRequest();
         request.setSessionId(manager.getSessionId());
         request.setUserId(manager.getUserId());
-        // Both ids are parsed. If chatGroupId is "7" but userIdTo is "x", the second parse throws
-        // and nothing is sent.
-        request.setChatGroupId(Long.valueOf(chatGroupId));
-        // ContactsPresenter.removeMembers calls this once per user with no catch, so an unparsable
-        // id ends its loop and the users after it get no request.
-        request.setUserIdToRemove(Long.valueOf(userIdTo));
+        request.setChatGroupId(groupId);
+        request.setUserIdToRemove(userIdToRemove);
 
         runner.executeRequest(new RmFromChatGroupTask(request));
     }
@@ -212,11 +232,15 @@
     @Override
     public void updateChatGroup(SpiceRequestRunner<UpdateChatGroupResponse> runner, String chatGroupId, String image, String name)
     {
+        // The group id is checked like in deleteChatGroup, so a bad id throws before the request
+        // exists.
+        parseId("chatGroupId", chatGroupId);
+
         final UpdateChatGroupRequest request = new UpdateChatGroupRequest();
         // The session and user ids are sent as text here, as in createChatGroup.
         request.setSessionId(String.valueOf(manager.getSessionId()));
         request.setUserId(String.valueOf(manager.getUserId()));
-        // chatGroupId stays a String here, unlike deleteChatGroup, which parses it.
+        // chatGroupId is still sent as the caller's String, since this request takes text.
         request.setChatGroupId(chatGroupId);
         // The parameters arrive as chatGroupId, image, name, and the name setter runs before the
         // image setter.
@@ -229,14 +253,62 @@
     @Override
     public void getUsersInChatGroup(SpiceRequestRunner<UsersInChatGroupResponse> runner, String chatGroupId)
     {
+        // The group id is parsed as in deleteChatGroup, so a non-numeric id throws
+        // NumberFormatException before the request exists.
+        final Long groupId = parseId("chatGroupId", chatGroupId);
+
         final UsersInChatGroupRequest request = new UsersInChatGroupRequest();
         request.setSessionId(manager.getSessionId());
         request.setUserId(manager.getUserId());
-        // The group id is parsed as in deleteChatGroup, so a non-numeric id throws
-        // NumberFormatException before the task exists.
-        request.setChatGroupId(Long.valueOf(chatGroupId));
+        request.setChatGroupId(groupId);
 
         runner.executeRequest(new GetUsersFromChatGroupTask(request));
     }
 
+    /**
+     * Parses a String id as a signed decimal that fits in a long. A missing or malformed value
+     * throws NumberFormatException whose message names the argument, so callers can tell which of
+     * several ids was rejected. Long.valueOf's own failure is kept as the cause.
+     */
+    private static Long parseId(String argument, String value)
+    {
+        if (value == null)
+        {
+            throw new NumberFormatException(argument + " is missing");
+        }
+
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            final NumberFormatException rejected =
+                    new NumberFormatException(argument + " is not a numeric id: \"" + value + "\"");
+            rejected.initCause(e);
+            throw rejected;
+        }
+    }
+
+    /**
+     * Checks the user ids for an add-to-group request. The list must exist, must name at least
+     * one user and must hold no null entries; otherwise IllegalArgumentException is thrown and no
+     * request is built.
+     */
+    private static void checkUserIds(ArrayList<Long> userIds)
+    {
+        if (userIds == null || userIds.isEmpty())
+        {
+            throw new IllegalArgumentException("userIds must name at least one user");
+        }
+
+        for (int i = 0; i < userIds.size(); i++)
+        {
+            if (userIds.get(i) == null)
+            {
+                throw new IllegalArgumentException("userIds has no id at position " + i);
+            }
+        }
+    }
+
 }
